The comet year filter prompt always opens at 0, so the whole year has to be typed every time, even when checking neighbouring years one after another. It should open on the last accepted year, or on the current year the first time.

When the second entry of the category box is chosen, the listener builds a fresh NumberField with 0L as its second argument, which is probably the value the field opens with. Once the dialog is accepted, the entered value filters comets by the year of their provisional designation, and it appears only in the tooltip. Nothing keeps that year, so every later prompt starts again at 0. A user stepping through 1995, 1996 and 1997 has to retype all four digits each time instead of adjusting the previous entry.

The listener is already built once per panel and holds state across events: the scratch elements, the reference epoch and the solver. A per-listener field for the last accepted year therefore fits the existing pattern. I could parse the year back out of the tooltip, but that text is a localised label plus the value and is cleared by "All", so it is the wrong place to keep state. For the first prompt, zero is a poor starting point for a designation year. Starting on the current calendar year, from java.time.Year, gives a sensible value without adding any dependency beyond the standard library.

The remembered year is updated only inside the dialog.accepted branch, right after getValue(). A cancelled prompt therefore leaves the filter, the tooltip and the remembered year as they were, and the existing cancel comment needs that small extension. The filtering itself, the tooltip text and the other branches do not change. Whatever value was accepted is stored as is, including 0 or a year that matches no comets, because that is what the user last asked for. A test should check that the second prompt opens on the year accepted in the first and that a cancel in between does not change it.

For example, today the user opens the prompt, sees 0, types 1995, and gets the 1995 comets. On reopening, the prompt shows 0 again. With the new behaviour the first prompt opens on the current year, and after 1995 is accepted the next prompt opens on 1995. Changing one digit then gives 1996. The filter results for any entered year stay the same.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.time.Year;
 
 import javax.swing.JComboBox;
 
@@ -61,15 +62,18 @@
         // else if year prompt for year and filter by provisional designation year
         else if (selection == 1)
         {
-            NumberField numberField = new NumberField("Year", 0L, 0, 5);
+            // The prompt opens on the last accepted year, or on the current year the first time,
+            // so nearby years need only a small correction.
+            NumberField numberField = new NumberField("Year", lastYear, 0, 5);
             String year = LabelResources.getLabelFromBundle("Resources/Bundles/Label/Label", "Year");
             OptionDialog dialog = new OptionDialog(UiUtils.getParentFrame(comboBox), year, numberField.createPanel());
             dialog.setVisible(true);
-            // On cancel nothing is rebuilt, so the previous filter and tooltip stay in place; the
-            // table is still reloaded and focused below.
+            // On cancel nothing is rebuilt, so the previous filter, tooltip and remembered year
+            // stay in place; the table is still reloaded and focused below.
             if (dialog.accepted)
             {
                 long value = numberField.getValue();
+                lastYear = value;
                 OrbitList filterList = new OrbitList(Comet.class);
                 for (Comet elements: (Iterable<Comet>)owner.allBodies)
                 {
@@ -269,6 +273,10 @@
     private CometPanel owner;
     private JComboBox comboBox;
     private String[] names;
+    /**
+     * Year shown when the year prompt opens: the last accepted year, or the current year until then.
+     */
+    private long lastYear = Year.now().getValue();
 
     private StateVectors workspace;
     /**
